The account settings screen loads its settings for whichever service address is current at that moment, but it does not notice when the current address changes afterwards. A user who switches accounts and comes back still sees the previous account's paperless choice. Saving then sends values loaded for the old account under the new account number.

The screen should follow the current account. On return after a switch, it should drop the old paperless choice and load the new account's settings. A save attempted after a switch should reload instead of sending. If the account has not changed, nothing should be different.

fetchAccountSettings reads the account number and user id from SessionManager.getCurrentServiceAddress() when it builds the request, and then forgets them. Nothing in the fragment records which account the loaded settings belong to. saveAddressProfile reads the same two values again when it builds its own request. If the current service address changes between the two calls, the fragment has no means of telling.

The visible effect is an outdated paperless label, but the save is the worse half. The request puts the current AccountNumber next to TimeZoneId, PaymentConfig and Mode, and the time zone is probably copied from the settings that were loaded earlier. A save after a switch therefore writes one account's values onto another.

Suppose the screen loads for account number "1001" with user id "7", and the loaded time zone is "5". The user then moves to account "2002" under the same user id and toggles a setting. Under the present lines, the request carries AccountNumber "2002" with TimeZoneId "5", although "5" was never read for "2002". Under the new lines, saveAddressProfile finds that the current key ("2002", "7") differs from the recorded key ("1001", "7"), starts a load for "2002" and returns without sending the save. If the account is still "1001", the keys are equal and the request goes out with the same account number and user id as today.

The fragment needs to remember the account that it last asked about. I keep that as a small AccountKey with both the account number and the user id, because both requests identify the account by that pair. Comparing the number alone would miss a change of user id. Building the key in one helper, currentAccount(), also means that the load, the save and the comparison cannot disagree about how a missing address is represented.

The check belongs in two places. onResume covers the ordinary case, where the user switches somewhere else and comes back. It does not cover a switch made while this screen stays resumed, for example from a dialog, so saveAddressProfile makes the same check before it builds anything. Refetching on every resume would be simpler, but it would send a request each time the user returns, and it would still leave the save unprotected.

The clearing goes into fetchAccountSettings itself rather than into the new check. I know that SettingsClickListener also calls fetchAccountSettings, and onViewCreated can run again on the same fragment instance with settings left over from an earlier view. Putting the rule there means that every load for a different account drops the old paperlessConfig, the selected option and its label. A reload for the same account clears nothing, so the label does not flicker. The first load clears nothing either, because requestedAccount is still null and any text from the layout should stay.

onResume also runs straight after the view is first created. By then fetchAccountSettings has probably recorded the key already, so the comparison finds it equal and no second request goes out. With no current address, both parts of the key are empty strings, which are the values that the request already sends. Going from no address to a real one therefore counts as a change and triggers a load. Losing the address counts as a change too: the old choice is cleared, and a save attempted then starts a load instead of being sent with empty identifiers.

The key is recorded when the request is sent, not when the reply arrives. If the load for the new account fails, paperlessConfig stays null, and a save should then send nothing, which is much safer than sending the old values. The screen does not retry by itself on the next resume, because the key already matches. One narrow window remains: a late reply for the old account could arrive after the switch and fill paperlessConfig until the newer reply replaces it. Closing that window would need the reply to identify its account, and I leave it out of this change.

In saveAddressProfile, I keep the assignment to sharingEnabled ahead of the check, so code that reads the flag after calling the method still sees the value it passed. The choice that was made against the old account is not queued for later, because it was made while looking at another account's settings. SettingsLegalHandler calls loadPaperlessOptions and loadPaymentOptions, probably once the reply is in, so the reload should refresh the choices. I leave the payment label alone, and it still has to be checked that the handler rewrites it.

A test should pin down four cases with a fake settings client. Resuming with the same account sends no additional request. Resuming with a different account number, or a different user id, sends one load and leaves paperlessConfig null and the label empty. Saving after a switch sends a load and no save. Saving without a switch sends the same AccountNumber and UserId as before.

@@ -60,6 +60,17 @@
     val paymentOptions= ArrayList<OptionItem>()
 
     /**
+     * The two values that identify an account in both settings requests. Each is an empty string
+     * when there is no current service address.
+     */
+    private data class AccountKey(val accountNumber : String, val userId : String)
+
+    /**
+     * The account named by the latest settings request, or null before the first request.
+     */
+    private var requestedAccount : AccountKey? = null
+
+    /**
      * Fires for user taps and also for programmatic isChecked changes, which is why
      * syncTouchIdSwitch detaches it before setting the stored value.
      */
@@ -121,14 +132,47 @@
         val serviceClient = viewModel.dispatcher.get() as SettingsClient
         val params = HashMap<String, Any?>()
         params["LanguageCode"] = AppUtils2.getLanguageCode()
+        val account = currentAccount()
+        // A reload for the same account keeps the current choice on screen until the reply
+        // arrives. Only settings that belong to another account are dropped.
+        if (requestedAccount != null && requestedAccount != account)
+            clearLoadedSettings()
+        requestedAccount = account
+        params["AccountNumber"] = account.accountNumber
+        params["UserId"] = account.userId
+        serviceClient.sendRequest(
+        "https://api.utility.example/API/Account/GetMyAccountSetting", "GET_SETTINGS_TAG", params)
+    }
+    
+    private fun currentAccount(): AccountKey
+    {
         // With no current service address, the account number and user id are sent as empty
         // strings rather than left out.
-        params["AccountNumber"] = SessionManager.getCurrentServiceAddress()?.defaultAccountNumber.orEmpty()
-        params["UserId"] = SessionManager.getCurrentServiceAddress()?.userID.orEmpty()
-        serviceClient.sendRequest(
-        "https://api.utility.example/API/Account/GetMyAccountSetting", "GET_SETTINGS_TAG", params)
-    }
-    
+        val address = SessionManager.getCurrentServiceAddress()
+        return AccountKey(address?.defaultAccountNumber.orEmpty(), address?.userID.orEmpty())
+    }
+
+    private fun clearLoadedSettings()
+    {
+        // Without paperlessConfig, saveAddressProfile sends nothing, so the old account's values
+        // cannot be saved while the new ones are loading.
+        paperlessConfig = null
+        selectedPaperlessOption = null
+        binding?.codeInputPanel?.text = ""
+    }
+
+    /**
+     * Requests the settings again if the current account is not the one they were last requested
+     * for. Returns true if a new request was made.
+     */
+    private fun reloadIfAccountChanged(): Boolean
+    {
+        if (requestedAccount == null || requestedAccount == currentAccount())
+            return false
+        fetchAccountSettings()
+        return true
+    }
+
     fun syncTouchIdSwitch()
     {
         // Detaches the listener around the assignment so that restoring the saved preference does
@@ -177,6 +221,10 @@
     
     fun saveAddressProfile(sharing: Boolean) {
         sharingEnabled = sharing
+        // The request copies fields from the loaded settings, so after an account switch the new
+        // account's settings are loaded instead of saving the old account's values under it.
+        if (reloadIfAccountChanged())
+            return
         // Payment option 11 maps to customer type "1"; anything else, including no selection, maps
         // to "0". The comparison is case-sensitive.
         val customerType = if (selectedPaymentOption?.optionId.equals("11", false))
@@ -200,8 +248,9 @@
             val serviceClient = viewModel.dispatcher.get() as SettingsClient
             val params = HashMap<String, Any?>()
             params["LanguageCode"] = AppUtils2.getLanguageCode()
-            params["AccountNumber"] = SessionManager.getCurrentServiceAddress()?.defaultAccountNumber.orEmpty()
-            params["UserId"] = SessionManager.getCurrentServiceAddress()?.userID.orEmpty()
+            val account = currentAccount()
+            params["AccountNumber"] = account.accountNumber
+            params["UserId"] = account.userId
             params["TimeZoneId"] = timeZone
             params["PaymentConfig"] = customerType
             params["Mode"] = gallonUsage
@@ -252,6 +301,12 @@
             binding = FragmentAppSettingsBinding.bind(rootView)
             this.binding = binding
             return binding.root
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The service address may have been switched while this screen was in the background.
+            reloadIfAccountChanged()
         }
 
         override fun onDestroyView() {
